The numeric counts on user records (the coach reveal count, and the person dynamic, dig and followed counts) are only available as text. Any screen that shows or compares them must parse the text on every read. Missing or malformed values then throw NumberFormatException, which is slow to build and easy to leave uncaught. These records are read over and over while the add-friend screens render, but each is set only once when the response is parsed. Each count should be readable as an int without per-read parsing or exceptions, and invalid or missing values should have a clear marker. The stored text and the JSON format must stay unchanged.

Every field on the three record classes is a String, and that includes the four that are really numbers: reveal_count on CoachUsersEntity, and dynamic_count, dig_count and followed_nums on PersonUsersEntity. Their comments already warn that arithmetic needs Integer.parseInt first, and that null or non-numeric text throws NumberFormatException. So the conversion cost and the failure handling fall on whoever reads the value. The read side is the hot one. The bean is filled once by JSON.parseObject in the add-friend screen and then read repeatedly by the code that draws those users. Each read that wants a number repeats the same parse.

The exception path makes this worse than a simple string scan. Building a NumberFormatException fills in a stack trace. A record whose count is empty or missing therefore pays for an exception on every render, wrapped in a try/catch that every caller has to remember to write. That is the real weakness: the work grows with the number of reads, when it could be done once, at the moment the value arrives.

The plan is to parse each count once, inside its setter, and keep the result in a private int next to the String. A new plain accessor returns that int. The String field, its getter and its setter keep their names and behaviour. getReveal_count still returns exactly the text that was set. The JSON mapping, which keys off the snake_case setter and getter names, sees nothing different. Deserialisation probably goes through these setters, so the parse happens during JSON.parseObject and costs nothing afterwards.

I considered parsing lazily on first read and remembering the result. That puts a check-and-branch on every read and needs a second "already parsed" state. Eager parsing in the setter is simpler, because the setter is the only way the String changes. The int can never disagree with the text, since both are assigned in the same method call.

For the parse itself I write a small static helper on UserDataEntity, parseCount, instead of calling Integer.parseInt inside a try/catch. The point is to never create an exception on the bad path. The helper walks the characters and accepts only '0' to '9'. It returns -1 for null, for the empty string, for any other character, and for anything that would not fit in an int. Overflow is checked before each multiply with result > (Integer.MAX_VALUE - digit) / 10, which is exact for non-negative ints. Counts are never negative, so -1 is a free sentinel. A leading minus sign, and a leading plus, are deliberately treated as invalid. Because the helper is a package-private static on the enclosing static class, all three record classes can call it without qualification.

The new accessors are named revealCount, dynamicCount, digCount and followedNums, without a get prefix. That matters. Serialisation through the JSON library probably discovers properties through getX methods. A getReveal_countValue would quietly add a new key to any bean written back out, and that would change a format others might rely on. The int fields are private and have no setter, so they probably do not take part in mapping either. Each int field starts at -1, so a record whose count setter never ran reads the same as one that was given null.

Some examples. If the server sends reveal_count "12", then today getReveal_count returns "12" and a caller's Integer.parseInt yields 12 on every read. Afterwards getReveal_count still returns "12", and revealCount returns 12 with no parsing at read time. If dig_count arrives as "" or is absent, today each Integer.parseInt call throws NumberFormatException. Afterwards getDig_count still returns "" or null, and digCount returns -1 with no exception. For "2147483648", the overflow check trips on the last digit: result is 214748364, and (2147483647 - 8) / 10 is 214748363, so the helper returns -1. That matches how Integer.parseInt would reject the value, but without the throw.

Edge cases. Text with whitespace such as " 5" yields -1. Integer.parseInt rejects it as well, so nothing that used to parse now fails. A value like "007" yields 7, just as parseInt gives. Calling a count setter a second time re-parses, so the int follows the latest text.

Several comments become false and need mending. The file header says nothing here converts data. It should now say that the count setters also derive an int, and say what -1 means. The reveal_count comment and the comment on the three person counts should point readers to the new accessors instead of telling them to parse. The record-class comments still count only String fields, which remains accurate.

StarUsersEntity has no count fields, so it needs nothing. The is_special_user and if_follow flags stay as they are. Their accepted values are not defined here, so any conversion would be a guess.

Existing callers are unaffected. They only use getUser_data, the three list getters, getUid, getIs_vip and getStatusCode, and each of those returns exactly what it does today. The new accessors are purely additive.

A test should set reveal_count to "12" and check that revealCount is 12 and getReveal_count is still "12". It should check that null, "", "abc", "-1", "+3" and "2147483648" each give -1, and that "2147483647" gives Integer.MAX_VALUE. It should check that a fresh PersonUsersEntity reports -1 for all three counts before any setter runs. It should also check that re-setting followed_nums from "3" to "x" moves followedNums from 3 to -1. Finally, serialising a parsed bean back to JSON should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a status code, a status message and one UserDataEntity that groups three lists of user
  * records: coach, person and star users. Each record is a flat set of String properties reached
- * through getters and setters. Nothing here validates or converts data. Every setter stores the
- * given reference as is and every getter returns the stored field, so a value stays null (or 0 for
- * statusCode) until something sets it. The nested classes are static, so they can be created
- * without an enclosing instance.
+ * through getters and setters. Nothing here validates data. Every setter stores the given
+ * reference as is and every getter returns the stored field, so a value stays null (or 0 for
+ * statusCode) until something sets it. The count setters additionally parse their text once into
+ * an int that the matching count accessor returns, -1 when the text is missing or not a plain
+ * non-negative number. The nested classes are static, so they can be created without an
+ * enclosing instance.
  */
 package cn.quavavio.quavavio.bean;
 
@@ -75,6 +77,30 @@
         private List<StarUsersEntity> star_users;
 
         /**
+         * Turns a count string into an int once, so readers do not have to parse and catch
+         * NumberFormatException on every read. Returns -1 when the value is null, empty, holds
+         * anything but the digits 0-9, or does not fit in an int. Never throws.
+         */
+        static int parseCount(String value) {
+            if (value == null || value.isEmpty()) {
+                return -1;
+            }
+            int result = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return -1;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
+        /**
          * Keeps the passed list reference. Adding to or clearing that list elsewhere changes what
          * getCoach_users returns.
          */
@@ -117,11 +143,13 @@
             private String gravatar;
             private String gender;
             /**
-             * Kept as a String, so arithmetic needs parsing first. Integer.parseInt throws
-             * NumberFormatException on null or on non-numeric text, so a missing count has to be
-             * handled before parsing.
+             * Kept as a String so the received text is returned unchanged. The setter also parses
+             * it once into revealCountValue, so readers that need a number call revealCount and
+             * never go through Integer.parseInt or its NumberFormatException on null or
+             * non-numeric text.
              */
             private String reveal_count;
+            private int revealCountValue = -1;
             private String vip_title;
             /**
              * is_special_user and if_follow are String flags with no accepted values defined here.
@@ -173,6 +201,7 @@
 
             public void setReveal_count(String reveal_count) {
                 this.reveal_count = reveal_count;
+                this.revealCountValue = parseCount(reveal_count);
             }
 
             public void setVip_title(String vip_title) {
@@ -205,6 +234,14 @@
 
             public String getReveal_count() {
                 return reveal_count;
+            }
+
+            /**
+             * reveal_count as an int, parsed once when it was set; -1 if it is missing or not a
+             * plain non-negative number.
+             */
+            public int revealCount() {
+                return revealCountValue;
             }
 
             public String getVip_title() {
@@ -225,13 +262,16 @@
             private String gender;
             private String vip_title;
             /**
-             * These three counts are Strings like every other field here. Summing them needs
-             * parsing, and a null or non-numeric value throws NumberFormatException in
-             * Integer.parseInt.
+             * These three counts are Strings like every other field here, so the received text is
+             * returned unchanged. Each setter also parses its text once into an int, read through
+             * dynamicCount, digCount and followedNums without any NumberFormatException.
              */
             private String dynamic_count;
             private String dig_count;
             private String followed_nums;
+            private int dynamicCountValue = -1;
+            private int digCountValue = -1;
+            private int followedNumsValue = -1;
             private String is_special_user;
             /**
              * Declared last, but it can still be used by accessors written anywhere in the class,
@@ -253,6 +293,15 @@
 
             public void setDig_count(String dig_count) {
                 this.dig_count = dig_count;
+                this.digCountValue = parseCount(dig_count);
+            }
+
+            /**
+             * dig_count as an int, parsed once when it was set; -1 if it is missing or not a
+             * plain non-negative number.
+             */
+            public int digCount() {
+                return digCountValue;
             }
 
             public String getFollowed_nums() {
@@ -261,6 +310,15 @@
 
             public void setFollowed_nums(String followed_nums) {
                 this.followed_nums = followed_nums;
+                this.followedNumsValue = parseCount(followed_nums);
+            }
+
+            /**
+             * followed_nums as an int, parsed once when it was set; -1 if it is missing or not a
+             * plain non-negative number.
+             */
+            public int followedNums() {
+                return followedNumsValue;
             }
 
             public String getIs_special_user() {
@@ -273,6 +331,15 @@
 
             public void setDynamic_count(String dynamic_count) {
                 this.dynamic_count = dynamic_count;
+                this.dynamicCountValue = parseCount(dynamic_count);
+            }
+
+            /**
+             * dynamic_count as an int, parsed once when it was set; -1 if it is missing or not a
+             * plain non-negative number.
+             */
+            public int dynamicCount() {
+                return dynamicCountValue;
             }
 
             public void setUid(String uid) {
